The calculator test finds each key by scanning button6 to button30 on every single key press. It asks the resources for each id and reads each label again, so one long key run repeats the same lookups over and over.

On top of that, almost every follow-up key run starts with a bare "C" typed into the key list. Nothing checks that clearing really left the display empty. A broken clear key would then surface as a confusing failure further down the run.

The key lookup should happen once per test. A cleared start should be a single, checked step.

Today `press` handles every key in its argument list with a nested loop. The loop walks `n` from 6 to 30, resolves `"button" + n` through `getIdentifier`, looks the view up with `findViewById`, and compares its label with the wanted key. It clicks the first match and stops the inner loop through the `found` flag. After the inner loop it asserts `found` with the message "key " plus the key.

So a run like `press("2", "+", "3", "×", "4", "=")` makes up to six full scans of up to twenty-five buttons each. Each probe in each scan does a resource lookup and a view lookup. The labels on this screen do not change between presses in any of these tests, so every scan rebuilds the same label-to-button relation from scratch.

The cleaner shape is to build that relation once, in `start`, right after the activity is set up. `start` walks the same range 6 to 30 with the same `getIdentifier` and `findViewById` calls. It puts each non-null button into a map keyed by its label text. `press` then only needs `buttons.get(key)`, the same `"key " + key` assertion on whether something came back, and the click.

I have to keep one detail of the old loop. It stops at the first matching button, so if two buttons ever shared a label, the lower-numbered one won. To keep that, the map only takes a label the first time it is seen, guarded with `containsKey`, rather than letting a later button overwrite it.

One assumption changes quietly. The old code read each label at press time, and the map reads labels once after setup. On this screen the labels are probably fixed after setup. If some key relabelled another, for example a shift key, the map would go stale and the old loop would not. None of the tests here press anything like that, so building the map once per test is safe. The `@Before` method also runs again for each test, so every test gets a fresh map for its fresh activity.

The comment inside `press` promises that a changed label or a key outside the range "fails the found check". There is no `found` flag any more, so the comment has to name the check that does fail now. The promise itself still holds. A key whose label is not in the map gives null from `get`, and the assertion fails with the same message as before. It fails before any click, which is also when the old code would have failed, since that key was never clicked either.

The second piece of duplication is in the tests themselves. The file comment explains that the display carries over between `press` calls, so a later call "starts with "C" wherever it needs an empty display". That leading "C" appears twelve times across six tests.

It also hides an assumption. Nothing checks that "C" actually empties the display before the next keys go in. If clear stopped working after an error, a test like `badOperandShowsErrorAndAnsKeepsLastGoodResult` would fail on a later number that looks like an arithmetic bug. The real cause would be leftover text.

A small helper, `pressFromClear`, presses "C" through `press`, asserts that the display is then "" under the message "after C", and goes on with the rest of the keys. This adds a check and drops none.

I prefer this to a variant of `press` with a boolean "clear first" flag. A flag would make every call site read worse and still let callers forget it. I also prefer it to resetting the display directly through the edit text. That would skip the real key, and the point of this class is to drive the screen only through its labelled buttons.

`deleteDropsLastCharacterAndClearEmpties` keeps its plain `press("C")`, because that line is itself the assertion that clear empties the display. The first call in each test needs no clear, since a freshly built activity starts empty. The `equalsOrRootOnANonNumberShowsError` test deliberately carries "Infinity" and then "Error" forward, so it must not start from a clear either.

Two examples show what stays the same. Take `press("C", "5", "−", "(-)", "2", "=")` after the display shows "2.0". Today it clears, builds "5−(-)2" or its shown form, and evaluates to "7.0". `pressFromClear("5", "−", "(-)", "2", "=")` presses "C", checks that the display is "", then sends the same five keys and still yields "7.0".

In the error test, `press("C", "Ans")` after "Error" gives "5.0" today. That probably means clear already wipes the error text, because otherwise Ans would have been appended to it. The new form checks exactly that by asserting "" after the "C", then presses Ans and expects "5.0".

So the file comment, the comment in `press`, the helper lookup in `start` and the twelve call sites change. The assertions on expected display values all stay exactly as they are. The file needs `java.util.HashMap` and `java.util.Map` as new imports.

@@ -1,12 +1,16 @@
 /*
  * Drives the calculator screen key by key through its labelled buttons and checks the display
  * after each run of keys. The display carries over between press calls within a test, so a later
- * call starts with "C" wherever it needs an empty display.
+ * call that needs an empty display goes through pressFromClear, which presses "C" first and checks
+ * that the display is then empty.
  */
 package de.calvobex.geometry;
 
 import android.app.Activity;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,34 +25,43 @@
 
 	private Activity rechner;
 
+	/** The buttons button6 to button30 by label, the lowest-numbered one winning a shared label. */
+	private final Map<String, Button> buttons = new HashMap<>();
+
 	@Before
 	public void start() {
 		rechner = Robolectric.buildActivity(RechnerActivity.class).setup().get();
+		for (int n = 6; n <= 30; n++) {
+			Button button = rechner.findViewById(
+					rechner.getResources().getIdentifier("button" + n, "id", rechner.getPackageName()));
+			if (button != null && !buttons.containsKey(button.getText().toString())) {
+				buttons.put(button.getText().toString(), button);
+			}
+		}
 	}
 
 	/** Presses the keys whose words are given, then returns the display. */
 	private String press(String... keys) {
 		// Keys are found by their label among button6 to button30, so a changed label or a key
-		// outside that range fails the found check.
+		// outside that range fails the check that the key has a button.
 		for (String key : keys) {
-			boolean found = false;
-			for (int n = 6; n <= 30 && !found; n++) {
-				Button button = rechner.findViewById(
-						rechner.getResources().getIdentifier("button" + n, "id", rechner.getPackageName()));
-				if (button != null && button.getText().toString().equals(key)) {
-					button.performClick();
-					found = true;
-				}
-			}
-			assertEquals("key " + key, true, found);
+			Button button = buttons.get(key);
+			assertEquals("key " + key, true, button != null);
+			button.performClick();
 		}
 		return Screens.text(rechner, R.id.editText1);
+	}
+
+	/** Presses "C", checks that the display is then empty, and presses the keys given after it. */
+	private String pressFromClear(String... keys) {
+		assertEquals("after C", "", press("C"));
+		return press(keys);
 	}
 
 	@Test
 	public void evaluatesTimesBeforePlus() {
 		assertEquals("14.0", press("2", "+", "3", "×", "4", "="));
-		assertEquals("5.0", press("C", "9", "−", "8", "÷", "2", "="));
+		assertEquals("5.0", pressFromClear("9", "−", "8", "÷", "2", "="));
 	}
 
 	@Test
@@ -71,7 +84,7 @@
 	@Test
 	public void signKeyStaysInsideTheNumber() {
 		assertEquals("2.0", press("(-)", "3", "+", "5", "="));
-		assertEquals("7.0", press("C", "5", "−", "(-)", "2", "="));
+		assertEquals("7.0", pressFromClear("5", "−", "(-)", "2", "="));
 	}
 
 	@Test
@@ -83,11 +96,11 @@
 	@Test
 	public void badOperandShowsErrorAndAnsKeepsLastGoodResult() {
 		assertEquals("5.0", press("2", "+", "3", "="));
-		assertEquals("Error", press("C", "2", "π", "="));
-		assertEquals("Error", press("C", "1", ".", "2", ".", "3", "="));
+		assertEquals("Error", pressFromClear("2", "π", "="));
+		assertEquals("Error", pressFromClear("1", ".", "2", ".", "3", "="));
 		// Neither error changes the stored answer, which stays at the 5.0 from the first line.
-		assertEquals("5.0", press("C", "Ans"));
-		assertEquals("3.141592653589793", press("C", "π", "="));
+		assertEquals("5.0", pressFromClear("Ans"));
+		assertEquals("3.141592653589793", pressFromClear("π", "="));
 	}
 
 	@Test
@@ -95,16 +108,16 @@
 		// 2 + 7 = 9 is evaluated first, so the root gives 3.0; likewise (1 + 3)² = 16 and (1 + 1)³
 		// = 8.
 		assertEquals("3.0", press("2", "+", "7", "√"));
-		assertEquals("16.0", press("C", "1", "+", "3", "x²"));
-		assertEquals("8.0", press("C", "1", "+", "1", "x³"));
+		assertEquals("16.0", pressFromClear("1", "+", "3", "x²"));
+		assertEquals("8.0", pressFromClear("1", "+", "1", "x³"));
 	}
 
 	@Test
 	public void equalsAfterRootSquareOrCubeKeepsTheResult() {
 		assertEquals("9.0", press("3", "x²", "="));
-		assertEquals("3.0", press("C", "9", "√", "="));
-		assertEquals("3.0", press("C", "2", "+", "7", "√", "="));
-		assertEquals("8.0", press("C", "2", "x³", "="));
+		assertEquals("3.0", pressFromClear("9", "√", "="));
+		assertEquals("3.0", pressFromClear("2", "+", "7", "√", "="));
+		assertEquals("8.0", pressFromClear("2", "x³", "="));
 	}
 
 	@Test
@@ -119,6 +132,6 @@
 	@Test
 	public void trailingSignsAreDropped() {
 		assertEquals("Error", press("(-)", "="));
-		assertEquals("2.0", press("C", "2", "(-)", "(-)", "="));
+		assertEquals("2.0", pressFromClear("2", "(-)", "(-)", "="));
 	}
 }
